Playing one of the ABS videos only holds up as long as nothing happens to the page. Rotating the device destroys the fragment's view and closes the full-screen dialog, so the video disappears and the user has to find the thumbnail and start again from the beginning. Leaving the app briefly and coming back also loses the place in the video. The player should survive both: after a rotation the same video should reopen at the point it had reached, and after a short trip away it should pick up where it stopped.

Today a tap on a thumbnail calls PlayVideo with an absolute path inside the WabcoVideo folder. PlayVideo builds a Dialog, puts a VideoView with a MediaController inside it, calls setVideoURI and start, and keeps the dialog in the `dialog` field. The only lifecycle hook that touches this state is onDestroyView, which dismisses the dialog if the field is set. That is right for the window (a dialog must not outlive its activity), but it means a rotation simply ends playback. Nothing records which video was open or how far it had got.

The class already hints that this was meant to exist: there is a `private int position = 0` field and a `private String path` field, and neither is used. PlayVideo's parameter `path` shadows the field, and the VideoView lives only in a local variable, `mVideoView`, so once PlayVideo returns nothing outside it can ask the player for its position.

The cause is therefore twofold. The fragment keeps no record of the open video, and it holds no reference through which it could read the playback position when the system asks it to save state. I want three things: remember path, title and start offset when a video opens; keep the VideoView in a field; and write those into the saved-instance Bundle while the dialog is still showing.

Saving belongs in onSaveInstanceState. It is called before the view is torn down, so at that moment the dialog is still showing and the VideoView still answers getCurrentPosition. I save only when `dialog != null && dialog.isShowing() && path != null`. That one condition covers every way the dialog can close without extra listeners: the OK button dismisses it, the error listener dismisses it, the system back key cancels it, and the catch block dismisses it. In each case isShowing is false, so nothing is saved and nothing comes back after rotation. That is what I want, because a video the user closed, or one that failed to open, should not reappear.

Restoring needs care about where it happens. ESCVideoFragment extends this class and overrides onCreateView, and it calls PlayVideo itself with its own file names. If I reopened the video in onCreateView, the subclass would never get the behaviour unless it called super. onViewCreated runs after whichever onCreateView produced the view, and the subclass probably does not override it, so restoring there covers both fragments. I post the reopening onto the new view instead of calling it directly, so the dialog is shown once the view is attached. Inside the runnable I check isAdded and getView before playing, because the error path uses Snackbar.make(getView(), ...) and needs a view.

To start at an offset without changing the public method, PlayVideo(String, String) keeps its signature and delegates to a private method that takes a start time in milliseconds. Taps pass 0, restoration passes the saved value. The subclass calls `PlayVideo(mediaStorageDir.getAbsolutePath() + "/" + file, Textview1.getText().toString())`, which still compiles and still starts at the beginning. The private method stores `this.path`, `this.title` and `position = startAt` before the try block. It also assigns the VideoView to the new field right after findViewById. After setVideoURI it calls seekTo(startAt) when startAt is above zero, and then start. VideoView holds a seek requested before preparation and applies it once the player is prepared. setVideoURI resets that pending seek, so the seekTo has to come after it and not before. I adjust the existing comment about calling start early to say it holds both requests.

A detail in reading the position: VideoView.getCurrentPosition returns 0 while the player is not yet prepared. If the user rotates twice in quick succession, the second save can happen before the restored video is prepared, and reading 0 there would throw away the offset I just restored. So a small helper copies getCurrentPosition into `position` only when it is greater than zero. Otherwise the field keeps the start offset that the private play method put there. The saved value is then "the best known position", never a regression to 0 caused by timing.

The title is saved too. PlayVideo receives it but does not use it today. I carry it through so the restored call receives the same arguments as the original tap, and any later use of the title gets it after rotation as well. It is read back with a default of an empty string so a missing key cannot produce null.

The second case is the app going to the background while the dialog stays open. VideoView probably releases its MediaPlayer when the dialog's surface is destroyed and opens the file again when the surface returns, and on reopening it starts from the beginning and no longer plays on its own. In onPause I therefore record the position through the same helper. I also record whether the video was actually playing, and in onResume, if the dialog is still showing and a position is known, I seek back to it and call start only if it was playing before. Without that flag, a video the user had paused with the controller would start playing by itself on return. If the player is still live, seekTo and start act on it directly. If it was released, the requests are held until it is prepared again, which is exactly what is needed.

onDestroyView also clears the VideoView field after dismissing the dialog, so the fragment does not hold a view from a window that is gone. `position`, `path` and `title` can stay, since a destroyed view on rotation comes with a new fragment instance, and for a fragment that stays alive the next tap overwrites all three.

Edge cases worth naming. A video that fails to open still ends in the error listener, which dismisses the dialog, so a rotation afterwards saves nothing and does not repeat the snackbar. If the file has been deleted between rotation and restore, the restored call goes through the same error path and shows "Video file not found", the same message as a tap. A tap after a restored video resets the start offset to 0, because PlayVideo passes 0. Keys are private constants with a prefix, so they cannot clash with anything a subclass writes to the Bundle.

Two concrete runs. The user taps the fourth thumbnail, which plays ".../WabcoVideo/WABCO_Zusammenschnitt_ESC.mp4", watches 42 seconds and rotates. Today onDestroyView dismisses the dialog, the new page shows the thumbnails, and the video is gone. With the change, onSaveInstanceState writes that path, the Textview1 text as the title and 42000 as the position. onViewCreated of the new fragment posts a call that opens the same file, seeks to 42000 and plays. In the second run the user taps the first thumbnail and rotates immediately, before the player is prepared. getCurrentPosition returns 0, the helper keeps `position` at 0, and the video reopens from the start, as it would have had the user just tapped it.

A test should pin down four things. With a dialog showing, the saved Bundle contains the path and a position equal to what the VideoView reported. After the OK button is pressed, the Bundle contains no path. A fragment created from that Bundle opens a dialog for the same path and seeks to the saved position. And a position of 0 reported during preparation does not overwrite a non-zero restored offset. ESCVideoFragment deserves one run of the first and third checks, since it reaches the same code through inheritance.

I also update the class comment and the comment on the field, so the description of what the fragment keeps across a rotation matches the new behaviour.

@@ -5,6 +5,9 @@
  * media controller and an error handler, and starts playback. The open dialog is kept in a field
  * so the back button, the error handler, the catch block and onDestroyView can close it. A video
  * that cannot be opened ends with a "Video file not found" snackbar on the fragment's view.
+ * The path, title and playback position of a video still open when the view goes are saved with
+ * the fragment's state, and the recreated fragment reopens it at that position; a short trip
+ * away from the app also resumes at the position it had reached.
  */
 package absfragments;
 
@@ -46,8 +49,20 @@
      * onDestroyView closes only the newest one.
      */
     Dialog dialog = null;
+    /**
+     * Bundle keys under which the video open at a configuration change is remembered, so the
+     * recreated fragment can reopen it where it stopped.
+     */
+    private static final String STATE_VIDEO_PATH = "abs_video_path";
+    private static final String STATE_VIDEO_TITLE = "abs_video_title";
+    private static final String STATE_VIDEO_POSITION = "abs_video_position";
+
+    /** Path, title and last known position (ms) of the video in the open dialog. */
     private String path;
+    private String title;
     private int position = 0;
+    private boolean playingWhenPaused = false;
+    private VideoView videoView;
     private ProgressDialog progressDialog;
     private MediaController mediaControls;
     private SurfaceView surface;
@@ -142,6 +157,30 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A video that was open when the old view went away (a rotation, for instance) is opened
+        // again at the position it had reached. The call is posted so the dialog is shown once the
+        // new view is attached to its window.
+        if (savedInstanceState != null) {
+            final String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null) {
+                final String savedTitle = savedInstanceState.getString(STATE_VIDEO_TITLE, "");
+                final int savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            playVideoFrom(savedPath, savedTitle, savedPosition);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Expects an absolute file path, parses it into a URI for the VideoView, and shows the dialog
      * before touching its window. getWindow attributes are read only after show, so the copied
@@ -149,8 +188,21 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void PlayVideo(String path, String title)  {
+        playVideoFrom(path, title, 0);
+    }
+
+    /**
+     * Same as PlayVideo, but playback begins at startAt milliseconds instead of the beginning.
+     * The path, title and start offset are remembered so the open video can be saved with the
+     * fragment's state.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void playVideoFrom(String path, String title, int startAt) {
 
         Log.v("storage", path);
+        this.path = path;
+        this.title = title;
+        position = startAt;
         try {
             Uri video = Uri.parse(path);
 
@@ -170,6 +222,7 @@
 
             mediaControls = new MediaController(getActivity());
             final VideoView mVideoView = dialog.findViewById(R.id.video_view);
+            videoView = mVideoView;
 
 
             // This controller, anchored to the VideoView, supplies the play and seek bar drawn
@@ -197,9 +250,13 @@
                     return true;
                 }
             });
-            // Calling start right after setVideoURI is allowed, because VideoView holds the
-            // request until its player has finished preparing.
+            // Calling seekTo and start right after setVideoURI is allowed, because VideoView holds
+            // both requests until its player has finished preparing. setVideoURI clears a pending
+            // seek, so the seek has to follow it.
             mVideoView.setVideoURI(video);
+            if (startAt > 0) {
+                mVideoView.seekTo(startAt);
+            }
             mVideoView.start();
             mVideoView.requestFocus();
             // Puts the video's surface above the rest of the dialog window, so the dialog's other
@@ -240,9 +297,61 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        videoView = null;
         super.onDestroyView();
     }
 
+    /**
+     * Records how far the open video has got, so a recreated fragment can reopen it there. Only a
+     * dialog still showing is saved; one closed by the button, back key or error handler is not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && path != null) {
+            rememberPosition();
+            outState.putString(STATE_VIDEO_PATH, path);
+            outState.putString(STATE_VIDEO_TITLE, title);
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    // Leaving the app may release the player together with the dialog's surface, so the position
+    // is taken before that happens and restored when the page comes back. A video the user had
+    // paused stays paused.
+    @Override
+    public void onPause() {
+        if (dialog != null && dialog.isShowing()) {
+            rememberPosition();
+            playingWhenPaused = videoView != null && videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialog != null && dialog.isShowing() && videoView != null && position > 0) {
+            videoView.seekTo(position);
+            if (playingWhenPaused) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Copies the VideoView's current position into the position field. While the player is still
+     * preparing it reports 0, in which case the start offset already held there is kept.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
